The import-from-Excel request code is 0. Android uses 0 for RESULT_CANCELED, and some of these codes also come back as result codes, since screens compare resultCode against them. So a cancelled screen looks like an Excel import, and an Excel import looks like a cancel.

The shared INTENT_WHICH selector also starts at 0. That means "nothing chosen yet" reads as "Excel import chosen".

Every code in this table should be a value Android never uses for its own results. A field that nobody has set should then match none of them.

The class keeps the request codes as plain int constants. INTENT_IMPORT_XLS is 0 and the others run from 2 to 18, with IMMEDIATE_APP_UPDATE_REQ_CODE at 80. The comment above INTENT_IMPORT_TXT states this, and it adds that none of them uses 1. The comment above INTENT_WHICH admits that the field reads 0 until assigned, "which is the same value as INTENT_IMPORT_XLS". The code itself documents the overlap; it just does not treat it as a fault.

These constants are not used only as request codes. In the program, one screen checks resultCode == Const.INTENT_RECENT and another checks resultCode == Const.INTENT_DATUM. So activities hand these values back through setResult and compare them on return. The platform reserves a few result values. RESULT_OK is -1, RESULT_CANCELED is 0, and RESULT_FIRST_USER is 1. A screen that sets its result to INTENT_IMPORT_XLS sends back 0, which the caller cannot tell apart from a back-press. In the other direction, any check for resultCode == INTENT_IMPORT_XLS also fires when the user simply backs out.

INTENT_WHICH has the same problem. The field is a non-final static int with no initialiser, so it starts at 0. Code elsewhere tests it against request codes, for example INTENT_WHICH == INTENT_NTM. A test against INTENT_IMPORT_XLS is true before any class has assigned the field. The "not yet chosen" state and the "XLS import chosen" state share one value.

The cause is one number, so the fix is to move INTENT_IMPORT_XLS off 0. The table already leaves 1 unused, and 1 is RESULT_FIRST_USER, the first value the platform hands to applications. Setting INTENT_IMPORT_XLS to 1 keeps all request codes distinct and keeps them in a tight run from 1 to 18. It also leaves 0 meaning only "cancelled" or "unset".

I considered leaving INTENT_IMPORT_XLS alone and giving INTENT_WHICH a sentinel such as -1. That fixes the unset-selector case but not the result-code clash. It would also put INTENT_WHICH on the value of RESULT_OK, a worse collision. Another option is to renumber the whole table from some base like 100. That touches every code and every comment for no added benefit, because the only offending value is 0. Moving one constant to the unused slot is the smallest change that fixes both problems.

Two examples show the effect. A chooser that ends with setResult(Const.INTENT_IMPORT_XLS) returns 0 today. The caller's RESULT_CANCELED path treats it as a cancel, and a check against INTENT_IMPORT_XLS also matches a plain back-press. With the new value the chooser returns 1, while a back-press still returns 0, so the two paths separate. For INTENT_WHICH, a read before any assignment gives 0. Today INTENT_WHICH == INTENT_IMPORT_XLS is true at that point; afterwards it is false, because no request code is 0 any more.

Because these are compile-time constants, every class that uses them picks up the new value when rebuilt. The lines elsewhere that compare against INTENT_NTM, INTENT_WGS, INTENT_RECENT, INTENT_DATUM, INTENT_GALLERY, INTENT_DATUM1, INTENT_PICK, INTENT_SAVEEXCELAS, INTENT_SAVETXTAS, INTENT_SAVECSVAS, INTENT_UTM and IMMEDIATE_APP_UPDATE_REQ_CODE do not change. None of them involves 0 or 1. I still have to check that no class writes the literal 0 where it means the XLS import, and that no screen relies on the old overlap by treating a cancelled result as an XLS import. Probably none does on purpose, since that behaviour would be a bug in its own right.

Request codes are not written to disk and not sent to the server. They only pass between activities within one run, so changing the value breaks no saved file or protocol. The file-name constants, the EPSG tables, and the billing keys and values stay untouched.

Two comments become false and need updating. The block above INTENT_IMPORT_TXT must now say the codes run from 1 through 18 plus 80, and that none of them uses 0. The comment on INTENT_WHICH must stop saying its default equals INTENT_IMPORT_XLS. Instead it should say that the default 0 matches no request code. I will also put a short comment on INTENT_IMPORT_XLS itself explaining why 0 and -1 are off limits, so nobody later adds a new code at 0 or -1.

A test should pin down three things. Every request code must be distinct. None may equal 0 or -1, the values of RESULT_CANCELED and RESULT_OK. And a freshly loaded INTENT_WHICH must not equal any of them, with INTENT_IMPORT_XLS in particular checked against 0.

@@ -46,11 +46,16 @@
     public static final String VLC = "bc-ul-bc";
 
     //request codes
-    public static final int INTENT_IMPORT_XLS = 0;
-    /**
-     * The request codes are all distinct (0, then 2 through 18, and 80 for
-     * IMMEDIATE_APP_UPDATE_REQ_CODE below), so a switch over them has no two cases with one value,
-     * and none of them uses 1.
+    /**
+     * Some of these codes are also handed back through setResult and compared against resultCode,
+     * so none of them may be 0, which the platform reports as RESULT_CANCELED when the user backs
+     * out, or -1, which is RESULT_OK. INTENT_IMPORT_XLS therefore uses 1, and 0 stays free to mean
+     * that no code has been chosen yet.
+     */
+    public static final int INTENT_IMPORT_XLS = 1;
+    /**
+     * The request codes are all distinct (1 through 18, and 80 for IMMEDIATE_APP_UPDATE_REQ_CODE
+     * below), so a switch over them has no two cases with one value, and none of them uses 0 or -1.
      */
     public static final int INTENT_IMPORT_TXT = 2;
     public static final int INTENT_IMPORT_CSV = 3;
@@ -70,8 +75,9 @@
     public static final int INTENT_GALLERY = 17;
     public static final int INTENT_DATUM1 = 18;
     /**
-     * This field is not final and not initialised here, so it reads 0 until assigned, which is the
-     * same value as INTENT_IMPORT_XLS.
+     * This field is not final and not initialised here, so it reads 0 until assigned. No request
+     * code uses 0, so a test such as INTENT_WHICH == INTENT_IMPORT_XLS stays false until some class
+     * really chooses that code.
      */
     public static int INTENT_WHICH;
     public static int Billing_Const = 1;
